Card titles longer than 10 characters are broken badly. A title of four or five words always breaks after the second word, however long the words are, so one line can be far longer than the other. A title of six or more words stays on one line. Extra spaces count as words, so a trailing space can even produce an empty second line.

Every long title of two or more words should break where the longer line is shortest, with ties favouring a longer first line. Extra spaces should be dropped when breaking. Evenly spaced two- and three-word titles must keep today's result.

`addToCardSplits` exists to turn a title that is too wide for a card into two lines. It leaves titles of 10 characters or fewer alone, splits longer ones on a space, and then picks a layout from the number of parts and, for three parts only, the word lengths. The layout is spelled out by hand for two, three, four and five parts. Any other count gives an empty string, which the `isEmpty` check then replaces with the original title.

Only the three-part branch looks at how long the words are. Its two sums share the middle word, so the comparison comes down to the first word against the third, and the middle word joins the shorter one. The four-part and five-part branches ignore length and always break after the second word. That works when the words are similar in length, and goes wrong as soon as one of them is long.

Take "International card for me", which has word lengths 13, 4, 3 and 2. The present code returns "International card" above "for me", which is 18 characters over 6. Breaking after the first word gives "International" above "card for me", which is 13 over 11. The wider line is what decides whether the title fits, so the second layout is clearly better, and the fixed pattern can never choose it.

Titles of six or more words are the other gap. They fall into the `else` branch and come back on one line, although they are the ones most in need of a break. "Gift card for my best friend" is 28 characters long and is returned unchanged today. I could add a branch for six words and another for seven, but each would be one more fixed guess with the same weakness, and there would always be a next count without a branch.

So I replace the table with a single rule: try every gap between words, and keep the one where the longer of the two lines is shortest. For the six-word title, breaking after two words gives lines of 9 and 18 characters, after three words 13 and 14, and after four words 16 and 11. The best longer line is 14, so the result is "Gift card for" above "my best friend".

The rule has to reproduce what two-word and three-word titles get now. With two words there is only one gap, so nothing can change. With three words, if the first is no longer than the third, then keeping the middle word on the first line never gives a longer widest line than moving it down. If the first word is longer, moving the middle word down is strictly better. The only delicate case is a first and third word of equal length, such as "abcd ef ghij": both gaps give a longer line of 7, and the present `<=` keeps "abcd ef" together. I therefore compare with `<=` while walking from left to right, so that the later gap wins a tie.

That tie rule does have a visible effect on five words of equal length. "aaa bbb ccc ddd eee" breaks after the second word today, and will break after the third, because 7 over 11 and 11 over 7 are equally good. I prefer one tie rule for every word count to a special case for five, and neither layout is wider than the other. It is still a change that a caller can notice, so it belongs in the request and in a test.

Spaces need care as well, because `split(" ")` returns an empty string for each extra one. "Mastercard " with a trailing space is 11 characters long, splits into two parts, and comes back as "Mastercard" followed by a line break and nothing else. "Gold  card extra" with a double space counts as four parts and breaks right after "Gold ", where the three real words should give "Gold card" above "extra". Filtering out the empty parts solves both, and joining the words with single spaces means that the measured lengths match the text that is returned.

Once the empty parts are gone, the list can hold one word or, for a title made only of spaces, none at all. The present guard `cardTxt.size > 0` is always true for the result of `split`, so it protects nothing. Requiring more than one word covers both small cases, and `card` simply keeps its initial value, the original title. This makes the empty-string detour and its restoring check unnecessary. "Mastercard " then comes back exactly as it was passed, trailing space included, because I only normalise spaces when a break is really made.

I leave the length test as it is, on the title as passed. Measuring the title after the spaces are collapsed would also be defensible, but it would move the threshold for some titles, which is a separate decision. I also keep splitting on the space character alone, so a line break already inside a title still counts as part of a word. Such a title can end up with more than two lines, as it can today with two to five words, and this now also applies to six or more.

The search goes into a small private helper that returns the number of words for the first line, so the public function keeps its name and signature. Tests should pin the 10-character limit, both three-word directions and their tie, the four-word and six-word examples above, the five-word tie, a trailing space after a single word, a double space between words, and a title made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for card titles, phone numbers and names, plus clipboard copying that confirms with
  * a toast. Phone formatting keeps only digits, * and # before passing the number to
- * PhoneNumberUtils, and falls back to the original string when formatting returns null.
+ * PhoneNumberUtils, and falls back to the original string when formatting returns null. Long card
+ * titles are broken into two lines that are as even as their words allow.
  */
 @file:JvmName("StringKt")
 
@@ -18,51 +19,45 @@
 
 import java.util.Locale
 
-// Breaks a long card title of two to five words into two lines.
+// Breaks a long card title of two or more words into two lines, at the gap that keeps the longer
+// line shortest. Extra spaces around and between the words are dropped when the title is broken.
 fun String.addToCardSplits(): String {
     var card: String = this
     // Titles of 10 characters or fewer are returned unchanged.
     if (this.length > 10) {
-        val cardTxt = this.split(" ")
-        if (cardTxt.size > 0) {
-            card = when(cardTxt.size) {
-                2 -> {
-                    cardTxt[0] + "\n" + cardTxt[1]
-                }
-                3 -> {
-                    when {
-                        // Both sums contain the middle word, so this compares the first and third
-                        // words, and the middle word joins the shorter one, or the first on a tie;
-                        // for "ab cde fghij", 2+3 <= 3+5 gives "ab cde" and "fghij".
-                        cardTxt[0].length + cardTxt[1].length <= cardTxt[1].length + cardTxt[2].length -> {
-                            cardTxt[0] + " " + cardTxt[1] + "\n" + cardTxt[2]
-                        }
-                        cardTxt[0].length + cardTxt[1].length > cardTxt[1].length + cardTxt[2].length -> {
-                            cardTxt[0] + "\n" + cardTxt[1] + " " + cardTxt[2]
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                4 -> {
-                    cardTxt[0] + " " + cardTxt[1] + "\n" + cardTxt[2] + " " + cardTxt[3]
-                }
-                5 -> {
-                    cardTxt[0] + " " + cardTxt[1] + "\n" + cardTxt[2] + " " + cardTxt[3] + " " + cardTxt[4]
-                }
-                else -> {
-                    ""
-                }
-            }
-            // One word, or more than five, yields an empty string in the when above and is
-            // restored to the original title here.
-            if (card.isEmpty()) {
-                card = this
-            }
+        // Leading, trailing and repeated spaces produce empty parts, which are not words.
+        val cardTxt = this.split(" ").filter { it.isNotEmpty() }
+        // A title with fewer than two words has no gap to break at and stays as it is.
+        if (cardTxt.size > 1) {
+            val firstLineWords = cardTxt.countFirstLineWords()
+            val firstLine = cardTxt.take(firstLineWords).joinToString(" ")
+            val secondLine = cardTxt.drop(firstLineWords).joinToString(" ")
+            card = firstLine + "\n" + secondLine
         }
     }
     return card
+}
+
+// Tells how many words of a title go on the first line so that the longer line is as short as
+// possible; expects at least two words. For "ab cde fghij" the longer line has 9 characters after
+// one word and 6 after two, so the result is 2.
+private fun List<String>.countFirstLineWords(): Int {
+    val titleLength = joinToString(" ").length
+    var bestCount = 1
+    var bestLength = titleLength
+    var firstLength = first().length
+    for (count in 1 until size) {
+        // The space at the gap becomes the line break and belongs to neither line.
+        val secondLength = titleLength - firstLength - 1
+        val longerLength = maxOf(firstLength, secondLength)
+        // On a tie the later gap wins, which leaves the longer part on the first line.
+        if (longerLength <= bestLength) {
+            bestCount = count
+            bestLength = longerLength
+        }
+        firstLength += 1 + this[count].length
+    }
+    return bestCount
 }
 
 fun String.toPhone(): String =
